A refresh request for the remote audio list carries a flag saying whether the load is enforced, but the flag is ignored: every request starts a full audio load. A screen that merely asks for its list to be reasonably current therefore costs as much as a user demanding fresh data.

Make the distinction real. An enforced request must always load. A request that is not enforced should load only if this view model has not loaded yet, has no files to show, or last started a load five minutes ago or more; otherwise it should do nothing.

The method setLoading takes a boolean called enforce and does nothing with it. Its body is a single call to loader.loadAudio(), and the comment above that call says outright that the argument makes no difference. So the caller is offered a choice between insisting on a load and merely asking for one, and both answers lead to the same work. The header comment describes the same thing: a refresh request starts an audio load in a gallery loader.

That matters because the two kinds of request probably come from different situations. A user pulling to refresh wants the load whatever the state of the list, while a screen coming back to the foreground only wants to avoid showing something old. AudioRemoteFragment takes its AudioRemoteViewModel from remoteViewModelHolder, so the view model may well outlive a single pass through the screen. In that case each return to the list can trigger another load, with its progress reported, even though the files are already there.

The rule I want is small. Enforced means load, with no further questions. Otherwise I load when one of three things holds: this view model has never started a load, the list has nothing in it, or the last load started at least five minutes ago. The first condition matters because the Realm-backed list may already hold rows from an earlier session, and a non-empty list alone says nothing about how current those rows are. The second keeps today's behaviour for an empty screen, where holding back would leave the user looking at nothing.

I considered deciding on emptiness alone, which would need no clock. It is too weak: once a single file is present, an unenforced request would never load again for the life of the view model, and new remote files would appear only after an explicit refresh. I also considered consulting the loading LiveData to skip requests during a running load. I do not know from here what values it carries, and it answers a different question anyway, because a load that finished ten seconds ago is just as good a reason to skip. The age of the last start covers both cases when the list has files.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It never goes backwards and keeps counting while the device sleeps, so changing the date on the phone can neither suppress loads nor cause extra ones. The start time sits in a field of the view model that begins at a negative marker, which elapsedRealtime cannot return. I record it after loader.loadAudio() returns, so a call that throws does not count as a load. It lives only in memory, so a new view model always loads on its first request.

Two examples show the difference. Suppose the list holds 40 files and a load started one minute ago, and setLoading(false) arrives. Today that calls loader.loadAudio() again; with the new rule the elapsed 60000 ms is below 300000 ms, so nothing starts. If the same call arrives after six minutes, 360000 ms passes the limit and a load starts, as it does today. With setLoading(true) a load starts in both situations, now and afterwards.

The edges need some care. An interval of exactly 300000 ms counts as due. If files has no value because nobody has observed it yet, I treat the list as empty and load. Results that are still being fetched asynchronously probably report a size of zero, so they also lead to a load, which errs on the side of today's behaviour. A load that starts but fails later still counts as started; with files on screen, an unenforced retry then waits for the interval, while an enforced one goes through at once. With an empty list every request still loads, so a failed first attempt can be repeated freely.

Looking at the results also ties the method to the thread that owns them, since Realm results may not be read from another thread. Refresh requests almost certainly come from the UI already, so I annotate setLoading with @MainThread to state that. One thing still has to be checked among the callers: any gesture that shows a spinner and relies on the loading LiveData to hide it must pass true, because a skipped request reports no progress. The header comment also has to change, since it promises a load for every refresh request.

A test should pin down the decision with a controllable clock and a way to count loads. It should cover a first unenforced request that loads although rows exist, a second one shortly afterwards that does not, one at exactly five minutes that does, an empty list that always loads, and an enforced request that loads immediately after another load. It should also check that an enforced load restarts the interval, so an unenforced request right after it stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Supplies the remote audio list to observers and triggers its loading. On the first observe it
  * fills a Realm-backed LiveData with the repository's remote audio files, and later observers
- * share that same LiveData. A refresh request starts an audio load in a gallery loader, which
- * reports progress through the inherited loading LiveData. onCleared releases the DAO, the results
- * and the loader.
+ * share that same LiveData. An enforced refresh request always starts an audio load in a gallery
+ * loader, which reports progress through the inherited loading LiveData. A request that is not
+ * enforced starts one only when the list is empty or has not been loaded recently. onCleared
+ * releases the DAO, the results and the loader.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.files.audio.fragment.remote.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -28,6 +30,15 @@
 public class AudioRemoteViewModel extends FileActionsViewModel implements
         ObservableCollection<UserFile, RealmResults<UserFile>>,
         TreeNode<Long> {
+    /**
+     * Age in milliseconds from which the last load no longer satisfies a request that is not
+     * enforced.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Marks that this view model has not started a load yet. */
+    private static final long NOT_LOADED = -1L;
+
     @NonNull
     private UserFileDao realm = UserFileDao.createDefault();
 
@@ -35,6 +46,10 @@
     private RealmResultsLiveData<UserFile> files = new RealmResultsLiveData<>();
 
     private GalleryLoader loader;
+
+    // Start of the last load on the SystemClock.elapsedRealtime scale, which does not follow
+    // changes of the device's date and time.
+    private long lastLoadStartedAt = NOT_LOADED;
 
     public AudioRemoteViewModel(@NonNull Application application) {
         super(application);
@@ -68,9 +83,32 @@
     }
 
     @Override
+    @MainThread
     public void setLoading(boolean enforce) {
-        // Every call starts an audio load, whatever the enforce argument is.
+        // An enforced request always loads, any other one only when the list may be out of date.
+        if (enforce || isLoadDue())
+            startLoad();
+    }
+
+    private void startLoad() {
         loader.loadAudio();
+        // Set after the call, so that a load that could not be started does not count.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadDue() {
+        // Files stored earlier may already be in the list, so the first request loads even when
+        // the list is not empty.
+        if (lastLoadStartedAt == NOT_LOADED || isListEmpty())
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isListEmpty() {
+        // Without a value nobody has observed the list yet, which counts as empty.
+        RealmResults<UserFile> results = files.getValue();
+        return results == null || results.isEmpty();
     }
 
     @Override
